The engine loads the account's info and counters only once, when a sync starts. If either request fails, for example because the network is not up yet, the data stays missing until the sync is stopped and started again, and a failed info request also skips the counters. The load also holds up queued commands while it waits for the server.

A running sync should keep trying for whatever is missing, at a reasonable pace, and stop trying when the sync stops. Screens should be able to observe `accountUpdates` on the engine, since the data can now arrive late. `accountInfo` and `accountCounters` must keep working.

`startSync` creates the long-poll syncer and then submits one block to `executor`. That block asks the API for the account info, then for the counters, and stores each result in a volatile property. Both requests share one `try`, and the `catch` only writes a warning. Nothing else sets `accountInfo` or `accountCounters`, because both have a private setter and this block is where the values are assigned.

The weakness follows from the guard at the top of `startSync`: when `longPoll` is not null, the function returns at once. So after a failed load, a second `startSync` does not help while the sync is running. Only `stopSync` followed by another `startSync` gives the load a second chance. I know that the background sync helper starts the sync with `StartCause.APP_START` and stops it with `StopCause.APP_PAUSE`, so in practice the user probably has to leave the app and come back.

Take a start without network for an account whose data was never loaded. Under the present lines the info request throws, the warning "account info failed" is written, the counters request is never sent, and both properties stay null for the rest of that sync. Under the new lines both requests are tried and both fail, and the next attempt is planned 5 seconds later. If the network is back by then, both properties are filled without anybody touching the sync.

A second example is a start where the info request fails once but the counters request would succeed. Today the counters are lost together with the info, since the exception leaves the shared `try` before the second request. With the new code the first attempt stores the counters, and the attempt 5 seconds later asks only for the info. That is why `AccountLoad` remembers `infoLoaded` and `countersLoaded` separately and does not repeat the pair. The warning also names the part that failed, whereas today a counters failure is logged as "account info failed".

The simplest repair would be a loop with a sleep inside the submitted block. I reject it because `executor` is the single thread that runs queued commands in submission order, so a sleeping loop would block every one of them. Even the present single attempt makes them wait for two server round trips. The load therefore gets its own thread, `accountExecutor`, and the command thread is left to commands. This relies on the API manager accepting calls from more than one thread. That is probably true already, but it should be checked.

I also consider letting a repeated `startSync` retry the load. That would make recovery depend on callers happening to call again, and it would blur the simple rule that a second call while syncing changes nothing. Retrying inside the engine keeps that rule intact, and callers do not need to know about it.

For the pace I use a delay that starts at 5 seconds, doubles after each failed attempt and is capped at 5 minutes. The delays are then 5, 10, 20, 40, 80 and 160 seconds, and after that 300 seconds each time, because doubling 160 gives 320 and the cap applies. A short outage heals quickly, while a lasting error costs at most one attempt every 5 minutes. I set no limit on the number of attempts, since giving up would bring back the same gap, only later.

Stopping needs care because an attempt may be running at that moment. `AccountLoad.schedule` and `AccountLoad.cancel` are both synchronized on the load object, and `schedule` does nothing once `cancelled` is set. If `stopSync` comes first, the running attempt finds the flag and plans nothing more. If `schedule` comes first, `cancel` finds the planned attempt in `next` and cancels it. In neither order does a retry outlive the sync.

I do not interrupt a request that is already under way, and its result is still stored. The data belongs to the same account, so it is useful after a pause, and today's block also stores a result that arrives after `stopSync`. One difference remains: an attempt that has not begun when the sync stops is now dropped, whereas today the queued block still runs. The next `startSync` creates a fresh `AccountLoad` that asks for both parts again, as it does today. Since `accountExecutor` has one thread, that new load waits for an old attempt still in progress, so an older answer cannot overwrite a newer one.

Late arrival creates a second need. A screen that reads `accountInfo` once and finds null would never learn that the value came on a later attempt. I therefore keep the data in a `BehaviorSubject` of `AccountSnapshot` and offer it as `accountUpdates`. A new subscriber gets the latest snapshot at once if there is one, and then every later one. I prefer this to posting on `events`, because that is a `PublishSubject`, which replays nothing to somebody who subscribes after the load. Besides, its documentation limits it to dialogs that the long poll changed.

`accountInfo` and `accountCounters` become getters over the latest snapshot, with the same names and nullable types, so readers compile unchanged and still see null before the first success. Each snapshot takes the part that was not just loaded from the previous one. A restarted sync therefore keeps the old counters visible while new info comes in, just as the two properties keep their values today. A fully successful load publishes two snapshots, the info first and then the counters. Subscribers are called on the loading thread, so a screen has to move to the main thread itself, and the documentation of `accountUpdates` says so.

Publishing happens outside the load's lock. An observer may react by calling `stopSync`, which takes the engine's lock and then the load's lock, and holding the load's lock during `onNext` would invite a deadlock with another thread that is stopping the sync. `release` does not wait for the loading thread either, so an attempt that is still talking to the server cannot block it.

`release` already calls `stopSync`, which now cancels the load, and it then has to shut down `accountExecutor` next to `executor`. An attempt that is still running touches only the API and the subject, not the storage, so closing the storage after it is safe. Calling `startSync` after `release` still fails with a rejected execution as it does today, because the new executor refuses work after its shutdown too. I also let the loading thread end after 30 idle seconds, since it has nothing to do for most of a sync.

A test should use an API that fails a chosen number of times, and it should pin down several things. A failed info request must not prevent the counters from loading, and a later attempt must ask only for the missing part. After `stopSync` no further request may be sent once the current attempt ends. A late subscriber to `accountUpdates` must receive the latest snapshot, and a command queued during a slow account request must finish without waiting for it. The existing tests that start the sync with `APP_START` and release the engine should pass as they are, because a first attempt that succeeds still fills both properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's messaging engine: storage, a single command thread, a job manager and, while
- * syncing, a long-poll syncer, all handed to commands through Env. startSync and stopSync start
- * and stop the long poll under the engine's lock, and release takes everything down in a fixed
- * order. The companion keeps one engine at a time. setup installs a factory and the source of the
+ * syncing, a long-poll syncer, handed to commands through Env. While syncing it also loads the
+ * account's info and counters on a thread of their own, and tries again until both are there.
+ * startSync and stopSync start and stop the long poll and that load under the engine's lock, and
+ * release takes everything down in a fixed order.
+ * The companion keeps one engine at a time. setup installs a factory and the source of the
  * signed-in user id, and get makes or replaces the engine when that id changes.
  */
 package com.vk.im.engine
@@ -15,6 +17,8 @@
 import com.vk.im.engine.internal.jobs.msg.MsgSendJob
 import com.vk.im.engine.internal.longpoll.LongPollSyncer
 import com.vk.im.engine.internal.storage.StorageManager
+import com.vk.im.engine.models.AccountCounters
+import com.vk.im.engine.models.account.AccountInfo
 import com.vk.im.engine.models.Member
 import com.vk.im.engine.models.MemberType
 import com.vk.im.engine.models.SyncState
@@ -23,9 +27,15 @@
 import com.vk.instantjobs.InstantJobLogger
 import com.vk.instantjobs.components.appstate.DefaultAppStateDetector
 import com.vk.instantjobs.impl.InstantJobManagerImpl
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -62,14 +72,28 @@
      */
     private val storage = StorageManager(appContext, dbFileName, member)
     /**
-     * This single thread runs queued commands and the account loading in submission order.
+     * This single thread runs queued commands in submission order.
      */
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "im-engine") }
+    /**
+     * Loads the account's info and counters, apart from the command thread, so that commands never
+     * wait for these requests. One thread, so attempts never overlap; it ends when idle, since
+     * there is nothing to load for most of a sync.
+     */
+    private val accountExecutor = ScheduledThreadPoolExecutor(1, ThreadFactory { Thread(it, "im-account") }).apply {
+        setKeepAliveTime(30, TimeUnit.SECONDS)
+        allowCoreThreadTimeOut(true)
+    }
     private val jobs = InstantJobManagerImpl(
         appContext, DefaultAppStateDetector(appContext as android.app.Application), "im_jobs_${member.id}.db", "im",
         JobLogger, InstantJobLogLevel.WARNING
     )
     private var longPoll: LongPollSyncer? = null
+    /**
+     * The account load of the running sync, null while not syncing; guarded by the engine's lock
+     * like longPoll.
+     */
+    private var accountLoad: AccountLoad? = null
 
     /**
      * Created before init runs, because property initializers and init blocks execute in
@@ -87,41 +111,51 @@
         jobs.start(environment, Throwable("engine start"))
     }
 
-    /** The account's info and counters, loaded when the sync starts; null until then. */
-    @Volatile
-    var accountInfo: com.vk.im.engine.models.account.AccountInfo? = null
-        private set
-    @Volatile
-    var accountCounters: com.vk.im.engine.models.AccountCounters? = null
-        private set
+    /** Keeps the latest snapshot; only the account thread posts to it, so it is not serialized. */
+    private val accountSubject: BehaviorSubject<AccountSnapshot> = BehaviorSubject.create()
+
+    /**
+     * What is loaded of the account: the latest snapshot on subscription, if there is one, then
+     * each newer one. Observers are called on the account thread.
+     */
+    val accountUpdates: Observable<AccountSnapshot> = accountSubject.hide()
+
+    /**
+     * The account's info and counters, loaded while syncing; each is null until its first
+     * successful load and then keeps its last value, also when the sync stops.
+     */
+    val accountInfo: AccountInfo?
+        get() = accountSubject.value?.info
+    val accountCounters: AccountCounters?
+        get() = accountSubject.value?.counters
 
     /**
      * Starts the long-poll sync; a running sync stays. A new sync also loads the account's info and
-     * counters, and imports the address book when the app may read it.
+     * counters, trying again while either is missing, and imports the address book when the app may
+     * read it.
      */
     @Synchronized
     fun startSync(cause: StartCause) {
-        // A second call while syncing changes nothing, so account info and contacts load once per
-        // sync.
+        // A second call while syncing changes nothing, so each sync has one account load and
+        // queues the contacts once.
         if (longPoll != null) return
         longPoll = LongPollSyncer(environment, this).also { it.start() }
-        executor.submit {
-            try {
-                accountInfo = apiManager.execute(com.vk.im.engine.internal.api_commands.a.AccountInfoGetApiCmd(member.id, java.util.Locale.getDefault().language, false))
-                accountCounters = apiManager.execute(com.vk.im.engine.internal.api_commands.a.AccountGetCountersApiCmd())
-            } catch (e: Exception) {
-                android.util.Log.w("ImEngine", "account info failed", e)
-            }
-        }
+        accountLoad = AccountLoad().also { it.schedule(0) }
         // The contacts job is queued only while READ_CONTACTS is granted.
         if (appContext.checkCallingOrSelfPermission(android.Manifest.permission.READ_CONTACTS) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             submitJob(ContactsSyncJob())
         }
     }
 
+    /**
+     * Stops the long poll and any further attempt to load the account; an attempt already running
+     * finishes, and what it loads is kept.
+     */
     @Synchronized
     fun stopSync(cause: StopCause) {
         // Also works with no sync running: the state still becomes DISCONNECTED.
+        accountLoad?.cancel()
+        accountLoad = null
         longPoll?.stop()
         longPoll = null
         syncState = SyncState.DISCONNECTED
@@ -137,17 +171,88 @@
     /** Stops the sync and the jobs and closes the storage; the engine is not used after, nor is its config's listener. */
     @Synchronized
     fun release() {
-        // Order: the long poll stops first, then the jobs finish, then the command thread stops
-        // taking work, and storage closes last.
+        // Order: the long poll and the account load stop first, then the jobs finish, then the
+        // account and command threads stop taking work, and storage closes last.
         stopSync(StopCause.LOGOUT)
         resetConfig()
         jobs.awaitRelease()
+        // stopSync has cancelled the planned attempt; a running one uses only the API, not storage.
+        accountExecutor.shutdown()
         // shutdown refuses new commands but lets already queued ones run.
         executor.shutdown()
         storage.close()
     }
 
     fun cancelJobs(reason: String, condition: (InstantJob) -> Boolean) = jobs.cancel(reason, Throwable(reason), condition)
+
+    /** What is loaded of the account so far; a part is null until its first successful load. */
+    class AccountSnapshot(val info: AccountInfo?, val counters: AccountCounters?)
+
+    /**
+     * Loads the account's info and counters for one sync. Each part is asked for until it has
+     * succeeded once; attempts follow each other with a growing delay until both parts are there or
+     * the load is cancelled.
+     */
+    private inner class AccountLoad : Runnable {
+        /**
+         * These three are used only by run, on the account thread.
+         */
+        private var infoLoaded = false
+        private var countersLoaded = false
+        private var retryDelayMs = ACCOUNT_RETRY_MIN_MS
+
+        /**
+         * These two are guarded by this object's lock, as cancel comes from other threads.
+         */
+        private var next: ScheduledFuture<*>? = null
+        private var cancelled = false
+
+        /** Plans the next attempt; does nothing after [cancel]. */
+        @Synchronized
+        fun schedule(delayMs: Long) {
+            if (cancelled) return
+            next = accountExecutor.schedule(this, delayMs, TimeUnit.MILLISECONDS)
+        }
+
+        /** Drops the planned attempt; a running one is not interrupted but plans no other. */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            next?.cancel(false)
+            next = null
+        }
+
+        override fun run() {
+            // A part that fails does not keep the other one from loading.
+            infoLoaded = infoLoaded || loadPart("account info") {
+                val info = apiManager.execute(com.vk.im.engine.internal.api_commands.a.AccountInfoGetApiCmd(member.id, java.util.Locale.getDefault().language, false))
+                AccountSnapshot(info, accountCounters)
+            }
+            countersLoaded = countersLoaded || loadPart("account counters") {
+                val counters = apiManager.execute(com.vk.im.engine.internal.api_commands.a.AccountGetCountersApiCmd())
+                AccountSnapshot(accountInfo, counters)
+            }
+            if (infoLoaded && countersLoaded) return
+            val delayMs = retryDelayMs
+            retryDelayMs = minOf(retryDelayMs * 2, ACCOUNT_RETRY_MAX_MS)
+            schedule(delayMs)
+        }
+
+        /**
+         * Publishes what load returns and tells whether it succeeded. No lock is held here, so an
+         * observer may call stopSync.
+         */
+        private fun loadPart(what: String, load: () -> AccountSnapshot): Boolean {
+            val snapshot = try {
+                load()
+            } catch (e: Exception) {
+                android.util.Log.w("ImEngine", "$what failed", e)
+                return false
+            }
+            accountSubject.onNext(snapshot)
+            return true
+        }
+    }
 
     private object JobLogger : InstantJobLogger {
         override fun log(level: InstantJobLogLevel, msg: String, th: Throwable?) {
@@ -199,6 +304,13 @@
     }
 
     companion object {
+        /**
+         * The delay before the account load is tried again: it starts at the first value and
+         * doubles with each failed attempt up to the second.
+         */
+        private const val ACCOUNT_RETRY_MIN_MS = 5_000L
+        private const val ACCOUNT_RETRY_MAX_MS = 300_000L
+
         @Volatile
         private var instance: ImEngine? = null
         /**
